The tips shown by the base screen (error, info and success) pile up. Each call opens a new dialog straight away, so two quick calls put two dialogs on screen at once, and a tip asked for while the loading dialog is up appears on top of it. Tapping "copy" repeatedly stacks identical tips. Tips also outlive their screen: nothing closes them when the screen is destroyed, and their closing depends on the anchor view. Tips should appear one at a time, wait for the loading dialog, ignore immediate repeats, and be closed with the screen.

Today every tip helper (showErrorTip, showInfoTip and showSuccessTip) goes through showTip. It builds a QMUITipDialog, shows it at once, and asks the anchor view to dismiss it after TIP_MILLIS, which is 1500 ms. Nothing remembers that the dialog exists. The screen has no idea whether a tip is on screen, how many there are, or whether one is still waiting to close when it is torn down.

That causes three visible problems. First, tips stack. If a screen reports an error and then an info right after it, both dialogs are on screen together and each closes on its own timer. Second, a tip asked for while the loading dialog from showLoading is up opens over it. Third, a user tapping a "copy" button three times in half a second gets three identical "复制成功" dialogs layered on each other. These close at 1500, roughly 1750 and 2000 ms. With the new lines, the first shows for 1500 ms and the two repeats are ignored, because each matches the tip already on screen. For an error tip followed at once by an info tip, the info now appears when the error closes at 1500 ms and closes itself at 3000 ms.

The ownership problem is just as real. release() hides the loading dialog and unbinds, but it does not touch tips. A tip shown just before finish() is still open while onDestroy runs, and the dialog's window outlives its activity. The timing is also tied to the anchor: View.postDelayed on a view that is not attached to a window holds the runnable until the view is attached, so a tip anchored on a detached view can stay open.

My fix is to make the base screen own its tips. It gets a Handler on the main looper that lives with the screen, a queue of waiting tips, and a reference to the tip currently on screen together with its content. showTip no longer shows a dialog directly. It builds a small PendingTip value holding the icon type and text. If a tip or the loading dialog is on screen, the value goes into the queue. Otherwise it is presented at once. When the handler's timeout fires, the current tip is dismissed and the next waiting one is presented, so tips always follow one another.

The other option is to keep posting on the anchor and merely dismiss whatever tip is showing before opening a new one. That is a few lines, but it throws messages away: an error tip followed quickly by a success tip would flash the error for a few milliseconds. A queue keeps every distinct message readable for its full TIP_MILLIS. Moving the timer off the anchor follows naturally, since one timer now drives the whole sequence and has to be cancellable from release. The anchor parameter stays on all three protected helpers, because ImgTransTextActivity passes topBar or an image view and must keep compiling. It is simply no longer used for timing, and the comment on showTip says so.

The repeat check compares the new tip with the last thing the user will see: the tail of the queue, or the current tip when nothing is waiting. It matches on icon type and text, using TextUtils.equals so a null text does not throw. I compare only with that last entry, not the whole queue, so a real alternation like error, success, error still shows all three. To keep a burst of distinct tips from running on for seconds, at most MAX_WAITING_TIPS, which is 3, may wait. When a fourth arrives, the oldest waiting one gives way. The newest message is usually the one that matters.

The loading dialog interacts with this. showTip queues a tip whenever loadingDialog is non-null, and hideLoading, after dismissing the loading dialog, calls showNextTip so the queued tip appears then. Screens that report a result already do hideLoading followed by showErrorTip or showInfoTip; that order hits the empty-queue, nothing-showing path and the tip shows immediately, exactly as now. The change callers will notice is that a tip requested while loading is up now waits for it. A second tip within 1500 ms of the first now follows it instead of overlapping.

showLoading used to start with hideLoading(). With the resume hook in hideLoading, replacing one loading dialog with another would briefly present a queued tip between them. So showLoading now dismisses the previous loading dialog directly, and the new one takes over without releasing the queue. A tip already on screen when loading starts is left alone and runs out its time. Only new tips wait.

For release, order matters. clearTips empties the queue and dismisses the current tip before hideLoading runs. Otherwise hideLoading's call to showNextTip could open a tip on a screen that is being destroyed. dismissCurrentTip also removes the pending timeout from the handler, so no runnable fires after onDestroy. Screens that override release probably call super.release(), which still has to be checked for each of them; those that do get the cleanup for free.

Edge cases I have in mind: tipTimeout is a single method-reference field, so removeCallbacks really matches the posted runnable. showNextTip checks currentTip, loadingDialog and the queue together, so calling it from both the timeout and hideLoading cannot open two tips. The timeout clears currentTipContent along with currentTip, so a repeat of a tip that has just closed shows again rather than being swallowed. Because everything runs on the main thread, as the existing helpers already assume, the queue needs no locking.

The imports grow by Handler, Looper and TextUtils from the platform and ArrayDeque from java.util, placed where the file's grouping puts them. The new members are private, and PendingTip is a private static nested class, so subclasses see no new names. None of the public or protected signatures that screens override or call change.

A test, likely a Robolectric one on a small subclass, should pin down the following. Two different tips in a row show only the first until the main looper is advanced by 1500 ms. The same tip requested twice shows once. A tip requested between showLoading and hideLoading appears only after hideLoading. A fifth distinct tip in a burst drops the oldest waiting one. After onDestroy, no tip dialog remains showing and advancing the clock opens nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,6 +15,8 @@
 
 import com.daldador.common.AdManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds the ButterKnife fields, then
@@ -22,11 +27,22 @@
     /** How long a tip stays on screen. */
     private static final long TIP_MILLIS = 1500;
 
+    /** How many tips may wait behind the one on screen; the oldest waiting tip gives way. */
+    private static final int MAX_WAITING_TIPS = 3;
+
     protected AppCompatActivity activity;
     protected Context context;
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** Times the tips; lives with the screen rather than with any anchor view. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** Tips waiting for the one on screen, or for the loading dialog, to go. */
+    private final ArrayDeque<PendingTip> waitingTips = new ArrayDeque<>();
+    private final Runnable tipTimeout = this::onTipTimedOut;
+    private QMUITipDialog currentTip;
+    private PendingTip currentTipContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
 
     /** Frees what the screen holds; called from onDestroy. */
     protected void release() {
+        clearTips();
         hideLoading();
         unbinder.unbind();
     }
@@ -82,7 +99,9 @@
     }
 
     protected void showLoading(String text) {
-        hideLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -94,6 +113,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            showNextTip();
         }
     }
 
@@ -109,10 +129,73 @@
         showTip(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
-    /** Shows a tip and closes it after TIP_MILLIS, timed on the anchor view. */
+    /**
+     * Shows a tip for TIP_MILLIS. Tips never stack: one asked for while another tip or the
+     * loading dialog is on screen waits its turn, and asking again for the tip that is on screen
+     * or waiting last does nothing. The anchor is kept for the callers; the timing runs on the
+     * screen's own handler, so a detached anchor no longer leaves a tip open.
+     */
     private void showTip(View anchor, int iconType, String text) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
-        tip.show();
-        anchor.postDelayed(tip::dismiss, TIP_MILLIS);
+        PendingTip tip = new PendingTip(iconType, text);
+        PendingTip last = waitingTips.isEmpty() ? currentTipContent : waitingTips.peekLast();
+        if (tip.sameAs(last)) {
+            return;
+        }
+        if (currentTip != null || loadingDialog != null) {
+            if (waitingTips.size() >= MAX_WAITING_TIPS) {
+                waitingTips.pollFirst();
+            }
+            waitingTips.addLast(tip);
+            return;
+        }
+        present(tip);
+    }
+
+    private void present(PendingTip content) {
+        currentTipContent = content;
+        currentTip = new QMUITipDialog.Builder(this).setIconType(content.iconType).setTipWord(content.text).create();
+        currentTip.show();
+        tipHandler.postDelayed(tipTimeout, TIP_MILLIS);
+    }
+
+    private void onTipTimedOut() {
+        dismissCurrentTip();
+        showNextTip();
+    }
+
+    private void dismissCurrentTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+        currentTipContent = null;
+    }
+
+    private void showNextTip() {
+        if (currentTip == null && loadingDialog == null && !waitingTips.isEmpty()) {
+            present(waitingTips.pollFirst());
+        }
+    }
+
+    /** Closes the tip on screen and drops the waiting ones. */
+    private void clearTips() {
+        waitingTips.clear();
+        dismissCurrentTip();
+    }
+
+    /** What a tip shows: its icon and its text. */
+    private static final class PendingTip {
+        final int iconType;
+        final String text;
+
+        PendingTip(int iconType, String text) {
+            this.iconType = iconType;
+            this.text = text;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return other != null && other.iconType == iconType && TextUtils.equals(other.text, text);
+        }
     }
 }
